The full-screen photo viewer shows only the images and an "n/total" counter. Its layout already has a notes line under the counter, but the dialog never writes to it, so callers cannot show a caption or description for each photo. Callers should be able to pass, along with the URLs, a list of captions in the same order. The viewer should then show the current photo's caption and keep it in step as the user swipes. Photos without a caption should show no leftover text. Callers that pass no captions must behave exactly as they do today.

Today the dialog stores only the URL list, the start index `p` and the context. In `intView` it sets `photosNum` to the one-based counter, and the `onPageSelected` listener keeps that counter current by assigning `p = position` and rewriting the text. The `photosNotes` TextView is bound with `@BindView` but nothing ever touches it. Whatever the layout puts there stays on screen, whichever photo is shown. The gap is simple: there is a slot for per-photo text and no way to fill it.

I want an optional caption list that parallels `list`. The natural entry point is a second constructor taking `(Context, ArrayList<String> list, ArrayList<String> notes, int p)`. The existing three-argument constructor delegates to it with `null` for the notes. Both existing call sites use the three-argument form: the photo fragment passes its list and index, and the post adapter passes a copied list and index. Those calls keep compiling and pick the same constructor. Only one four-argument constructor exists, so `this(context, list, null, p)` is unambiguous.

I considered a setter instead of a constructor argument. Captions only matter at `onCreate` time, though, and a setter called after `show()` would need its own refresh path. The URL list already arrives through the constructor, so passing the captions the same way keeps the two lists side by side and matches how the class is built.

The per-page update lives in one small private method, `showNotes`. It reads `notes` at the current `p` and writes `photosNotes`. I call it in two places, right next to the two counter updates. One is in `intView` after the initial `photosNum.setText`, and the other is in `onPageSelected` after `p = position`. The initial call matters. `setDefaultItem` forces `mCurItem` to `p` by reflection before calling `setCurrentItem(p)`, so the pager most likely sees no page change and does not fire `onPageSelected` for the start page. If I relied on the listener alone, the first photo's caption would probably never appear. Calling `showNotes` directly after the counter is set avoids depending on that.

The key decision is what happens when there is no caption. With `notes == null`, which is the old constructor path, the method returns immediately and never touches `photosNotes`. The view then shows exactly what the layout gives it today, so existing screens are unchanged. When a caption list is supplied, a page whose entry is missing, `null` or blank sets the view to `GONE`. The alternative of setting empty text would leave the view occupying layout space. It would also leave whatever padding or background the layout gives it visible under an empty line. A page with a real caption gets the text and `VISIBLE`, so swiping from an uncaptioned photo back to a captioned one shows the line again.

The caption list may be shorter than the URL list, for example when a caller only has descriptions for the first few images. The lookup therefore checks `p >= 0 && p < notes.size()` before calling `get`, and treats anything out of range as "no caption". A longer caption list is harmless, because the pager never reaches indices beyond `list.size()`. I do not copy the list, which mirrors how `list` itself is kept. A caller that changes the list afterwards sees its changes on the next page change, same as with URLs.

Two examples. With three URLs, captions `["Front", "", "Back"]` and `p = 0`, the counter currently reads "1/3" and the notes line shows the layout's default. With the new code the counter still reads "1/3" and the notes line reads "Front". Swiping to position 1 gives "2/3" and hides the notes line, and swiping to position 2 gives "3/3" with "Back". With the same URLs and the three-argument constructor, `notes` is `null`, so every page behaves exactly as now: the counter changes and the notes line is left alone.

Nothing else in the class needs to move. `mImageViews`, the adapter, the click-to-dismiss behaviour and `setDefaultItem` are untouched. The class header comment describes what the dialog shows, so it gets a sentence about the optional captions. The new field gets a short doc comment saying that `null` means the notes line is left as the layout has it. That is the contract a later reader needs before touching `showNotes`.

A test should pin down three things. First, constructing with the old signature leaves `photosNotes` visibility and text as inflated from the layout. Second, constructing with captions and a non-zero start index shows that index's caption immediately after `show()`, without any swipe. Third, moving to a page with a blank or out-of-range caption hides the line, and moving back to a captioned page restores it. The existing test that only checks the viewer's type keeps passing, since the class and its old constructor remain.

The captions are plain strings set with `setText`, so there is no formatting or localisation concern inside the dialog. Any such handling stays with the callers that build the list.

@@ -4,7 +4,8 @@
  * and the start index, onCreate binds the views with ButterKnife, and intView builds the pager.
  * Pages are PhotoViews created on demand and stored in mImageViews by position so that destroyItem
  * can remove them, and tapping any image dismisses the dialog. setDefaultItem selects the start
- * page right after the adapter is attached.
+ * page right after the adapter is attached. An optional caption list, parallel to the URLs, fills
+ * the notes line under the counter for the current page.
  */
 package com.jaltevik.quanya.dialog;
 
@@ -33,6 +34,10 @@
 public class PhotoViewDialog extends Dialog {
     private ArrayList<String> list;
     /**
+     * Optional captions parallel to list; null means the notes line is left as the layout has it.
+     */
+    private ArrayList<String> notes;
+    /**
      * Zero-based index of the shown image; it starts as the constructor argument and then follows
      * page swipes.
      */
@@ -55,8 +60,17 @@
     private PagerAdapter adapter;
 
     public PhotoViewDialog(Context context, ArrayList<String> list, int p) {
+        this(context, list, null, p);
+    }
+
+    /**
+     * Like the three-argument constructor, but also shows notes.get(i) under the counter while
+     * image i is on screen. Missing or blank captions hide the notes line for that page.
+     */
+    public PhotoViewDialog(Context context, ArrayList<String> list, ArrayList<String> notes, int p) {
         super(context, R.style.CustomDialog);
         this.list = list;
+        this.notes = notes;
         this.p = p;
         this.context = context;
     }
@@ -74,6 +88,8 @@
         mImageViews = new PhotoView[list.size()];
         // The counter is one-based: with p = 0 and three URLs it reads "1/3".
         photosNum.setText((p + 1) + "/" + list.size());
+        // The start page may not fire onPageSelected, so its caption is shown here.
+        showNotes();
         imgViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -84,6 +100,7 @@
             public void onPageSelected(int position) {
                 p = position;
                 photosNum.setText((p + 1) + "/" + list.size());
+                showNotes();
             }
 
             @Override
@@ -134,6 +151,23 @@
     }
 
     /**
+     * Shows the caption for the current page under the counter. Without a caption list the notes
+     * line is left untouched; with one, a page whose caption is missing or blank hides the line.
+     */
+    private void showNotes() {
+        if (notes == null) {
+            return;
+        }
+        String note = (p >= 0 && p < notes.size()) ? notes.get(p) : null;
+        if (note == null || note.trim().length() == 0) {
+            photosNotes.setVisibility(View.GONE);
+        } else {
+            photosNotes.setText(note);
+            photosNotes.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Writes the start index into ViewPager's private mCurItem field by reflection before calling
      * setCurrentItem, so the pager already treats that page as current. If the reflection step
      * throws, the stack trace is printed and only the notify and setCurrentItem calls take effect.
